The type column can only highlight a row by matching its name. When two types share a name, both rows light up, and there is no way to mark just the one the user tapped. The activity also has no way to ask the adapter which row is currently highlighted, so it has to search the list itself. I'd like a way to highlight exactly one row by its position. Selecting by name should keep working as it does now. The adapter should also be able to report which row is selected.

Today the adapter keeps a single piece of selection state, the name in `selectItem`. Every `getView` call compares that name with the bound bean's name to decide between the white/red and the grey/black styling. Matching by name is the only mode. So a list holding two beans both named, say, "Tea" highlights both rows after `setSelectItem("Tea")`, whichever of the two the user actually tapped. The activity currently passes `itemBean.getName()` after a tap, which is probably the case that most wants a single row.

I want to add selection by position alongside the name mode, not replace it. The activity calls `setSelectItem` with a name in two places, one of them before the list is even installed with `setList`. Those calls have to keep compiling and keep highlighting by name. So I add a second field, `selectPosition`, initialised to -1, meaning "no position chosen, fall back to the name". The two modes exclude each other. `setSelectItem(name)` resets the position to -1, and the new `setSelectPosition(int)` stores the position and clears the name. That way the last call always wins, and there is never a question of which field to trust. A negative argument is normalised to -1, so passing -1 is a plain way to clear the selection.

In `getView`, the selection test becomes a conditional. If `selectPosition >= 0`, the row is selected exactly when `position == selectPosition`. Otherwise the existing check `selectItem != null && selectItem.equals(bean.getName())` applies unchanged. As an example, take a list of ["Tea", "Tea", "Coffee"]. Under the present lines, `setSelectItem("Tea")` highlights rows 0 and 1. Under the new lines, that same call still highlights rows 0 and 1, while `setSelectPosition(1)` highlights only row 1 and leaves row 0 grey. Because both colours are still set on every bind, recycled views pick up the right state in either mode.

For reporting, I add `getSelectPosition()`. In position mode it returns the stored position, but only if it is below `getCount()`. If the list has since shrunk, it returns -1. The activity calls `getList().clear()` directly, which bypasses the adapter, so this case is real. In name mode it scans the rows and returns the first index whose name equals `selectItem`, or -1. With the list above and `setSelectItem("Tea")` the result is 0. With `setSelectItem("Milk")` or a null name it is -1. Scanning by index through `list.get(i)` matches how the rest of the class reads the list, and `getCount()` already treats a null list as empty.

I considered having `setSelectPosition` also remember the bean's name, so that it survives list changes. That would bring back the duplicate problem the moment the list is replaced, so I keep the two modes separate. What I do instead is make `setList` clear a position selection, because a position refers to rows of the old list and would silently point at an unrelated bean in the new one. A name selection is left alone by `setList`. The activity sets the name first and installs the list afterwards, and that order must keep working.

A stale position that `setList` does not see, such as one left after `getList().clear()` followed by refilling, simply highlights whatever row sits at that index. That is the same kind of staleness a name can have, and the activity re-selects after loading anyway. A position beyond the end never matches any row in `getView`, so nothing breaks.

Comments have to follow. The class Javadoc says the row whose name equals the selected name is highlighted, so it should mention the position mode. The `setSelectItem` Javadoc should say it clears any position selection. The `setList` behaviour should be documented there too. The note about null names still holds, but only for name mode, so I qualify it.

A test should cover these cases. Duplicate names give two highlighted rows in name mode and one in position mode. Switching modes in either order clears the other. `setList` drops a position selection but keeps a name selection. `getSelectPosition` returns the first matching index for a name, and returns -1 for a missing name, a null name, or a position at or beyond the count.

@@ -25,7 +25,8 @@
 
 /**
  * Left column of product types (and of project types, see AddListProjectTypeAdapter). The row whose
- * name equals the selected name is drawn highlighted.
+ * name equals the selected name is drawn highlighted, or, when a position is selected instead, only
+ * the row at that position.
  */
 public class AddListProductTypeAdapter extends BaseAdapter {
     private Activity activity;
@@ -35,9 +36,13 @@
      */
     private List<? extends AddProductTypeBean> list;
     /**
-     * Name of the highlighted type; null highlights nothing.
+     * Name of the highlighted type; null highlights nothing. Only used while no position is selected.
      */
     private String selectItem;
+    /**
+     * Position of the single highlighted row, or -1 to highlight by name instead.
+     */
+    private int selectPosition = -1;
 
     public AddListProductTypeAdapter(Activity activity, List<? extends AddProductTypeBean> list) {
         this.activity = activity;
@@ -45,11 +50,42 @@
     }
 
     /**
+     * Highlights every row whose name equals the given name and clears any selection by position.
      * Changes no row by itself; the new highlight shows once the caller calls
      * notifyDataSetChanged.
      */
     public void setSelectItem(String name) {
         this.selectItem = name;
+        this.selectPosition = -1;
+    }
+
+    /**
+     * Highlights only the row at the given position, even when other rows share its name, and clears
+     * any selection by name. A negative position selects nothing. Changes no row by itself; the new
+     * highlight shows once the caller calls notifyDataSetChanged.
+     */
+    public void setSelectPosition(int position) {
+        this.selectPosition = position < 0 ? -1 : position;
+        this.selectItem = null;
+    }
+
+    /**
+     * Returns the selected position, or for a selection by name the first row with that name; -1 when
+     * nothing is selected or no current row matches.
+     */
+    public int getSelectPosition() {
+        if (selectPosition >= 0) {
+            return selectPosition < getCount() ? selectPosition : -1;
+        }
+        if (selectItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (selectItem.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,8 +108,12 @@
         return list;
     }
 
+    /**
+     * A selection by position refers to the old rows and is cleared; a selection by name is kept.
+     */
     public void setList(List<? extends AddProductTypeBean> list) {
         this.list = list;
+        this.selectPosition = -1;
     }
 
     @Override
@@ -90,8 +130,10 @@
         AddProductTypeBean bean = list.get(position);
         holder.tvType.setText(bean.getName());
         // Both states are set on every bind, because rows are recycled.
-        boolean selected = selectItem != null && selectItem.equals(bean.getName());
-        // A bean with a null name is never selected, since equals is called on selectItem.
+        boolean selected = selectPosition >= 0
+                ? position == selectPosition
+                : selectItem != null && selectItem.equals(bean.getName());
+        // By name, a bean with a null name is never selected, since equals is called on selectItem.
         holder.llType.setBackgroundColor(ContextCompat.getColor(activity, selected ? R.color.white : R.color.grey_bg));
         holder.tvType.setTextColor(ContextCompat.getColor(activity, selected ? R.color.red : R.color.black));
         return convertView;
